The logs for universal link clicks leave out what we need when a click never reaches the server. An ignored link looks the same whether the URI, the moeq parameter or its value is missing. A sync run never reports how much it uploaded or how much it skipped, and a response that is neither success nor failure passes silently. Retries that fire, the retry executor's state on backgrounding, discarded error codes and permanently dropped clicks are just as hard to follow. Make the logs explain each of these outcomes, with drops standing out as warnings. Storage, upload and retry behaviour must stay as it is.

I start from the question these logs should answer: a click came in, so where did it end up? A click can be ignored at the URI, saved and uploaded, saved and stuck behind a failure, or thrown away after too many attempts. The present messages mark most of the steps, but they rarely carry the facts that tell those endings apart.

The first gap is in the extraction of the campaign info. One chained expression, a safe call on the URI followed by `takeIf` with `isNotBlank`, folds three situations into a single null, and one message covers them all: "required param not available returning null". A missing URI points at whoever passed the intent metadata, a missing parameter points at the link itself, and a blank value points at whatever built the link. Those are different problems with different owners, so each deserves its own line.

I split that expression into three plain checks. With the query `?moeq=`, the parameter comes back as an empty string. Today `takeIf` turns it into null and the generic message appears; with the new checks the null test passes, the blank test catches it, and the log says the value is blank. The method still returns null, so the result is the same. For `?moeq=abc` both forms log the value and return `UriCodec` built from `abc`. I keep the phrase "required param not available" in all three messages, so that anyone searching the logs for it still finds them.

Once the record is saved, nothing says so. If the sync that follows goes wrong, a reader cannot tell a click that was never stored from one that waits in storage. A short line straight after `saveClickData` settles that, and because it comes after the call, it only appears when saving did not throw. I include the received time, as it is a field already set on the record and gives something to match against.

The drain is the weakest part. It logs each record as syncing and then as synced or failed, but never gives a total. On failure it says the remaining click data is skipped without saying how much, and the error code is absent from that warning even though `syncResponse.errorCode` is at hand. When an exception ends the run, the catch block logs only the method name and the throwable, so the progress made before it has to be counted by hand.

I keep three counters for the run: batches, synced records and unexpected responses. They sit outside the `try` so the catch block can read them. A small local function formats them, because the normal end, the failure and the exception should all report progress in the same shape. A separate class for the totals would be more than this needs, since nothing outside the method uses them.

Take 250 pending clicks, where the third record of the second batch fails. Today the warning names that record and says the rest is skipped. With the new text it also gives the error code, says 97 records of the batch were not tried, and reports 2 batches and 102 synced. The 97 comes from a batch size of 100, a zero-based index of 2 and the failing record itself. It covers only the current batch, so the message says "in this batch" and does not pretend to count everything left in storage.

There is also a branch missing in the drain. A response that is neither `SuccessResponse` nor `FailureResponse` falls through without any message. The record is not deleted there, so the next fetch probably returns it again, and the loop could go round without ever explaining why. I add a warning with the response itself and count it. I deliberately do not stop the loop or treat it as a failure, as that would change what gets uploaded and retried. If such a response does keep coming back, the warnings will repeat and the batch number will climb, which is noisy but makes the situation plain.

To number the records I need the index, so the loop becomes `forEachIndexed`. That function is inline as well, so the `return` in the failure branch still leaves the whole method, and I correct the comment that names `forEach`. The synced counter goes up as soon as the success response arrives, before `deleteClickData`. If the deletion throws, the totals still reflect an upload the server accepted, which is the more useful reading.

Dropping a record is the one place where data is lost for good, and it is logged at the default level with only the description. I raise it to level 2, the level the drain already uses for a failed upload, and add the recorded attempts, the last error code and the debug meta. For a record with 1000 recorded attempts and a final code of 500, the line now states both. It also says that no retry is scheduled, because this branch returns right after the deletion, and someone looking for the next retry would otherwise search in vain.

The debug meta update quietly changes the history that the drop message relies on. With five codes stored, the oldest is removed before the duplicate check, and a code already present is not added again. Someone comparing the number of attempts with the number of codes can easily be misled by that. Two messages now name the removed entry and the skipped duplicate. For stored codes A to E and a new B, the log shows A removed and B already present, which accounts for the four entries that result.

Retries and backgrounding need a link between cause and effect. The delay is logged when a retry is scheduled, but when it elapses the sync simply begins, looking like any other. I log from inside the scheduled task, with the delay it was given. I considered passing a trigger name into `syncUniversalLinkClicks`, but that widens a method other code may call, while a line at the point of origin says the same thing.

On backgrounding I log whether a live retry executor exists before it is shut down. The wording matters: `shutdown` on a standard scheduled executor does not by default cancel delayed tasks that are already waiting, so I say that scheduled retries may still run. Without that, a retry message appearing after the background message would look like a bug in the logs. The state is read into a local value first, since the message should describe the executor before the shutdown and not after it.

A test should capture the logger output and pin down the distinct text for a null URI, a missing parameter and a blank one, while checking that null is returned in all three. For the drain, I would fake storage with a failure in the middle of a batch and check the totals, the error code and the untried count, then repeat it with `syncClickData` throwing. A record at 1000 attempts should give one level 2 drop message and be deleted as before. The existing expectations on saving, deleting and scheduling should pass untouched, which is the real proof that only the diagnostics move.

@@ -106,6 +106,9 @@
             // The record is saved before any upload, so it stays in storage as pending if the sync
             // fails.
             Storage.getInstance(sdkInstance, context).saveClickData(clickData)
+            sdkInstance.logger.log {
+                "$tag processIntent(): click saved, receivedTime = ${clickData.receivedTime}, starting sync"
+            }
 
             // sync click events
             syncUniversalLinkClicks(context)
@@ -124,23 +127,37 @@
             "$tag getUniversalLinkParams(): "
         }
 
+        // Each reason for returning null has its own message, so that an ignored click can be
+        // traced to the intent, to the link or to the parameter value.
+        if (uri == null) {
+            sdkInstance.logger.log {
+                "$tag getUniversalLinkParams(): required param not available, intent has no uri, returning null"
+            }
+            return null
+        }
+
         // get params
-        val extractedParam = uri?.getQueryParameter("moeq")?.takeIf {
-            // A URI with "?moeq=" yields an empty string, which is blank, so the method returns
-            // null.
-            it.isNotBlank()
-        }
-        extractedParam?.let { param ->
-            sdkInstance.logger.log {
-                "$tag getUniversalLinkParams(): param available, campaignInfo = $param"
-            }
-            // The non-blank parameter string is passed to UriCodec unchanged.
-            return UriCodec(param)
-        }
-
-        // return null if not available
-        sdkInstance.logger.log { "$tag getUniversalLinkParams(): required param not available returning null" }
-        return null
+        val extractedParam = uri.getQueryParameter("moeq")
+        if (extractedParam == null) {
+            sdkInstance.logger.log {
+                "$tag getUniversalLinkParams(): required param not available, uri has no moeq param, returning null"
+            }
+            return null
+        }
+
+        // A URI with "?moeq=" yields an empty string, which is blank, so the method returns null.
+        if (extractedParam.isBlank()) {
+            sdkInstance.logger.log {
+                "$tag getUniversalLinkParams(): required param not available, moeq param is blank, returning null"
+            }
+            return null
+        }
+
+        sdkInstance.logger.log {
+            "$tag getUniversalLinkParams(): param available, campaignInfo = $extractedParam"
+        }
+        // The non-blank parameter string is passed to UriCodec unchanged.
+        return UriCodec(extractedParam)
     }
 
     /**
@@ -187,6 +204,15 @@
             sdkInstance.logger.log {
                 "$tag onAppBackground(): "
             }
+            // Read before the shutdown below, so the message describes the state found here.
+            val isRetryExecutorActive = retryExecutor?.isShutdown == false
+            sdkInstance.logger.log {
+                if (isRetryExecutorActive) {
+                    "$tag onAppBackground(): shutting down retry executor, scheduled retries may still run"
+                } else {
+                    "$tag onAppBackground(): no active retry executor"
+                }
+            }
             // After shutdown, the isShutdown check in scheduleRetry2 makes the next retry create a
             // fresh executor.
             retryExecutor?.shutdown()
@@ -234,7 +260,12 @@
             sdkInstance.logger.log { "$tag scheduleRetry(): scheduling retry sync after $delayInSeconds seconds" }
             // Each call schedules one more single sync, so repeated failures add scheduled tasks
             // instead of replacing one that is already waiting.
-            retryExecutor?.schedule({ syncUniversalLinkClicks(context) }, delayInSeconds, TimeUnit.SECONDS)
+            retryExecutor?.schedule({
+                sdkInstance.logger.log {
+                    "$tag scheduleRetry(): retry delay of $delayInSeconds seconds elapsed, starting sync"
+                }
+                syncUniversalLinkClicks(context)
+            }, delayInSeconds, TimeUnit.SECONDS)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag scheduleRetry(): " }
         }
@@ -244,6 +275,13 @@
      * This function sync the clicks to the server.
      */
     private fun syncUniversalLinkClicksSynchronously2(context: Context) {
+        // Totals of this run, declared outside the try block so that the catch block can log them.
+        var batchCount = 0
+        var syncedCount = 0
+        var unexpectedCount = 0
+        fun progress(): String =
+            "batches = $batchCount, synced = $syncedCount, unexpected responses = $unexpectedCount"
+
         try {
             sdkInstance.logger.log {
                 "$tag syncUniversalLinkClicksSynchronously(): syncing pending click data "
@@ -254,12 +292,20 @@
             // storage returns an empty list.
             var pendingClicks = storage.getPendingClickData(100)
             while (pendingClicks.isNotEmpty()) {
-                pendingClicks.forEach { clickData ->
+                batchCount++
+                val batchSize = pendingClicks.size
+                sdkInstance.logger.log {
+                    "$tag syncUniversalLinkClicksSynchronously(): batch $batchCount has $batchSize pending clicks"
+                }
+                pendingClicks.forEachIndexed { index, clickData ->
                     sdkInstance.logger.log {
-                        "$tag syncUniversalLinkClicksSynchronously(): ${clickData.description()} syncing"
+                        "$tag syncUniversalLinkClicksSynchronously(): ${clickData.description()} syncing, " +
+                            "${index + 1} of $batchSize, earlier attempts = ${clickData.debugMeta?.attempts ?: 0}"
                     }
                     val syncResponse = storage.syncClickData(clickData, deviceInfo)
                     if (syncResponse is SuccessResponse) {
+                        // Counted before the delete, so the total covers every accepted upload.
+                        syncedCount++
                         sdkInstance.logger.log {
                             "$tag syncUniversalLinkClicksSynchronously(): ${clickData.description()} synced"
                         }
@@ -268,19 +314,31 @@
                     } else if (syncResponse is FailureResponse) {
                         onSyncFailure2(context, clickData, syncResponse.errorCode)
                         sdkInstance.logger.log(2) {
-                            "$tag syncUniversalLinkClicksSynchronously(): ${clickData.description()} syncing failed,  skipping remaining click data"
+                            "$tag syncUniversalLinkClicksSynchronously(): ${clickData.description()} syncing failed " +
+                                "with error code ${syncResponse.errorCode}, skipping remaining click data, " +
+                                "not tried in this batch = ${batchSize - index - 1}, ${progress()}"
                         }
-                        // Because forEach is inline, this return leaves the whole method and not
-                        // just the lambda, so the rest of this batch and all later batches wait
+                        // Because forEachIndexed is inline, this return leaves the whole method and
+                        // not just the lambda, so the rest of this batch and all later batches wait
                         // for the scheduled retry.
                         return
+                    } else {
+                        // The record is neither deleted nor updated here, so it is only reported.
+                        unexpectedCount++
+                        sdkInstance.logger.log(2) {
+                            "$tag syncUniversalLinkClicksSynchronously(): ${clickData.description()} got " +
+                                "unexpected response $syncResponse, record is not deleted"
+                        }
                     }
                 }
                 pendingClicks = storage.getPendingClickData(100)
             }
+            sdkInstance.logger.log {
+                "$tag syncUniversalLinkClicksSynchronously(): no pending click data left, ${progress()}"
+            }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
-                "$tag syncUniversalLinkClicksSynchronously(): "
+                "$tag syncUniversalLinkClicksSynchronously(): stopped by an error, ${progress()}"
             }
         }
     }
@@ -299,7 +357,10 @@
         // A record that already shows 1000 attempts is deleted instead of retried. At 999 it is
         // updated to 1000 and retried once more.
         if (currentAttempt >= 1000) {
-            sdkInstance.logger.log { "$tag onSyncFailure(): dropping ${clickData.description()}" }
+            sdkInstance.logger.log(2) {
+                "$tag onSyncFailure(): dropping ${clickData.description()}, recorded attempts = $currentAttempt, " +
+                    "last error code = $errorCode, debug meta = $currentDebugMeta, no retry scheduled"
+            }
             storage.deleteClickData(clickData.id)
             return
         }
@@ -336,11 +397,18 @@
         // F gives B,C,D,E,F; a new A removes A and then appends it again; a new B removes A and
         // leaves four entries.
         if (entries.size == 5) {
-            entries.removeAt(0)
+            val removedEntry = entries.removeAt(0)
+            sdkInstance.logger.log {
+                "$tag getUpdatedDebugMeta(): entry list is full, removed oldest entry $removedEntry"
+            }
         }
 
         if (entryOf(entry) !in entries) {
             entries.add(entryOf(entry))
+        } else {
+            sdkInstance.logger.log {
+                "$tag getUpdatedDebugMeta(): entry $entry already present, not added again"
+            }
         }
 
         val updatedEntries = EntryListBuilder().apply {
